On a TV remote, the dedicated fast-forward, rewind, play and pause buttons do nothing in the player today. Only the D-pad arrows seek, and only the combined play/pause key controls playback, so the other media keys fall through unhandled. Fast-forward and rewind should seek forward and back by the same step as right and left, and obey the same one-press gate. Play should only start playback and pause should only stop it, never toggling the other way. With an overlay panel open, all of these keys should still be ignored.

The handler's switch knows a fixed set of key codes once no overlay panel is open: center and Enter, the combined media play/pause key, the four D-pad directions, and a default branch that returns FALSE. A remote's KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all land in that default branch. They leave the player untouched and report FALSE, so the event goes back to the system. For a video player driven by a remote, those are the buttons a user reaches for first, so it is a real gap in what this class is for.

Fast-forward and rewind should behave exactly like right and left. They call AbstractDecoder.seekPlayerBy with handled, player, both seek states, modeState, onPlayPause and a signed step, respect the consumed gate, and set consumed afterwards. Today right and left each repeat the same four lines, and only the sign of the literal differs. Adding two more cases with the same body would mean four copies of the gate-seek-mark sequence. That is easy to let drift: someone could fix the gate in one case and forget the others. So I pull the sequence into one private method, seekBy(long amountMs). It returns FALSE when consumed is already TRUE. Otherwise it calls seekPlayerBy with the amount, sets consumed to TRUE and returns TRUE.

Right and fast-forward then share one case label pair that calls seekBy(SEEK_STEP_MS). Left and rewind share another that calls seekBy(-SEEK_STEP_MS). The step itself becomes a private static final constant of 10000L. The value stays the same; it just stops being written twice as a bare literal. Since it is private, nothing outside the class can come to depend on it. The comment that explained the +10000 and -10000 amounts moves into the helper's doc comment, because the call it described now lives there.

I could instead let the seek keys fall through into the right and left cases without a helper. Java switch fall-through would allow that, but it would leave the duplication between the two directions in place. Keeping the sign at the call site and the gate in one spot is the clearer shape.

The play and pause keys need more care. The existing combined key is deliberately not gated by consumed. It toggles even after another key has set the flag, and then sets consumed itself. The dedicated keys belong to the same family, so I keep them ungated as well. Otherwise, after one D-pad press had set consumed, pressing pause on the remote would silently do nothing, which is worse than today's combined key. KEYCODE_MEDIA_PLAY calls base.play() only when base.isPlaying() is false. KEYCODE_MEDIA_PAUSE calls base.pause() only when it is true. Both set consumed to TRUE and return TRUE either way. Returning TRUE when the player is already in the requested state is intentional. The key was aimed at the player and was acted on in the sense that the wanted state holds, and handing it back to the system could let something else react to a pause press meant for the video. I keep the same cast to PlayerBase that the combined key uses, inside its own braced block so the local name base does not clash.

The overlay branch needs no change. While controlsVisible holds anything other than OverlayPanel.NONE, every key except Back and Escape returns FALSE before the switch is reached. The four new keys are therefore ignored while a panel is open, which is what the task asks for. The ACTION_DOWN filter also sits before the switch, so a key-up of fast-forward still returns FALSE and cannot seek a second time.

Take a fast-forward key-down with no panel open and consumed FALSE. Today it reaches default and returns FALSE, and the position does not move. With the new lines, it calls seekPlayerBy with 10000L, sets consumed to TRUE and returns TRUE. A second fast-forward key-down arrives while consumed is still TRUE. Today it returns FALSE, and with the change it still returns FALSE, now because seekBy checks the gate rather than because the key is unknown. Rewind mirrors this with -10000L.

Now a KEYCODE_MEDIA_PAUSE key-down while the player is already paused and consumed is TRUE. Today it returns FALSE and changes nothing. With the change, isPlaying() is false, so pause() is not called. consumed is set to TRUE again, which it already is, and the handler returns TRUE. The same key while playing calls pause() once.

Existing behaviour has to stay exactly as it is. Right still passes 10000L and left still passes -10000L, with the same arguments in the same order. The gate is still checked before the seek, and consumed is still set only after it. The existing test builds the handler, sends right twice and expects true then false. That sequence still holds through seekBy. The constructor and all public fields stay unchanged, so the screen that builds the handler with eight arguments compiles and behaves as before.

The header comment has to change, because it says all six gated keys act only while consumed is FALSE. With fast-forward and rewind gated, there are now eight: center, Enter, up, down, left, right, fast-forward and rewind. It also has to mention the dedicated play and pause keys next to the toggle, and say that fast-forward and rewind seek through the same call. The field comment on consumed speaks of "the gated keys below" without a count, so it stays true.

Tests should pin down several things. Fast-forward seeks once and then returns FALSE while consumed is TRUE. Rewind does the same with the negative step. Fast-forward right after a right press returns FALSE, which shows the two share one gate. MEDIA_PLAY while playing and MEDIA_PAUSE while paused return TRUE without calling the opposite method. MEDIA_PAUSE still acts after consumed has been set by a D-pad key. Each of the four new keys returns FALSE and leaves the panel open while an overlay is shown. An ACTION_UP of any of them returns FALSE.

All the calls involved are already in use here or come from Android's KeyEvent, which is already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Maps key-down events to player actions and returns TRUE for keys it acts on, FALSE otherwise.
  * While an overlay panel is open, only Back or Escape act, and they close it. Otherwise play/pause
- * toggles the player unconditionally. Left and right seek through AbstractDecoder.seekPlayerBy.
- * Center, Enter, up and down only set consumed. All six of these gated keys act only while
- * consumed is FALSE and then set it TRUE.
+ * toggles the player unconditionally, and the dedicated play and pause keys start or stop it the
+ * same way without toggling. Left and right, as well as the remote's fast-forward and rewind keys,
+ * seek through AbstractDecoder.seekPlayerBy. Center, Enter, up and down only set consumed. All
+ * eight of these gated keys act only while consumed is FALSE and then set it TRUE.
  */
 package app.playback;
 
@@ -41,6 +42,9 @@
     public final LongState onSeekForward;
     public final MutableState modeState;
     public final IntCounter onPlayPause;
+
+    /** Seek amount in milliseconds for one press of a seek key, forward or back. */
+    private static final long SEEK_STEP_MS = 10000L;
 
     public PlayerKeyHandler(ExoPlayer player, MutableState controlsVisible, MutableState consumed, AtomicBoolean handled, LongState onSeekBack, LongState onSeekForward, MutableState modeState, IntCounter onPlayPause) {
         this.player = player;
@@ -86,18 +90,26 @@
                 consumed.setValue(Boolean.TRUE);
                 return Boolean.TRUE;
             }
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if ((Boolean) consumed.getValue()) return Boolean.FALSE;
-                // Right passes +10000 and left -10000 as the seek amount, along with both seek
-                // states, modeState and onPlayPause.
-                AbstractDecoder.seekPlayerBy(handled, player, onSeekBack, onSeekForward, modeState, onPlayPause, 10000L);
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                PlayerBase base = (PlayerBase) player;
+                // Like play/pause, not gated by consumed. It only starts playback and never pauses.
+                if (!base.isPlaying()) base.play();
                 consumed.setValue(Boolean.TRUE);
                 return Boolean.TRUE;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if ((Boolean) consumed.getValue()) return Boolean.FALSE;
-                AbstractDecoder.seekPlayerBy(handled, player, onSeekBack, onSeekForward, modeState, onPlayPause, -10000L);
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                PlayerBase base = (PlayerBase) player;
+                // Like play/pause, not gated by consumed. It only pauses and never starts playback.
+                if (base.isPlaying()) base.pause();
                 consumed.setValue(Boolean.TRUE);
                 return Boolean.TRUE;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return seekBy(SEEK_STEP_MS);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return seekBy(-SEEK_STEP_MS);
             case KeyEvent.KEYCODE_DPAD_UP:
                 if ((Boolean) consumed.getValue()) return Boolean.FALSE;
                 consumed.setValue(Boolean.TRUE);
@@ -110,4 +122,16 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Shared by left, right, fast-forward and rewind, and gated by consumed like the other gated
+     * keys. Passes amountMs (+SEEK_STEP_MS forward, -SEEK_STEP_MS back) as the seek amount, along
+     * with both seek states, modeState and onPlayPause.
+     */
+    private Boolean seekBy(long amountMs) {
+        if ((Boolean) consumed.getValue()) return Boolean.FALSE;
+        AbstractDecoder.seekPlayerBy(handled, player, onSeekBack, onSeekForward, modeState, onPlayPause, amountMs);
+        consumed.setValue(Boolean.TRUE);
+        return Boolean.TRUE;
+    }
 }
